A notification row marks its state with two views that always change together: readIndicator is shown or hidden, and readIcon switches between the plain ring drawable and the selected one. The binding offers no way to do this in one step, so every place that changes the state sets both views by hand. Nothing can ask which state a row is in, and nothing else can react when it changes. I want the binding to switch this state as one unit, to report the current state, and to let an interested party hear about real changes.

Today the binding holds its views in public final fields and adds only setHolder on top of the abstract setItem. The row's visible state is left entirely to callers. From what I know of the program, YoNotificationHolder sets readIndicator to INVISIBLE and readIcon to ring_notification_icon in one place, and readIndicator to VISIBLE and readIcon to ring_notification_icon_selected in another. The pairing is a convention held only by the callers, and the binding knows nothing about it.

That has three costs. Anyone who touches one view and forgets the other leaves a row that shows a visible indicator next to a plain icon. No code can ask whether a row is currently in the highlighted state without repeating the visibility check itself. And a parent screen that wants to keep a count, or refresh a badge when a row flips, has nothing to hook into.

I want a small, row-specific option on the binding itself. setHighlighted(boolean) switches both views together: VISIBLE plus the selected drawable for true, INVISIBLE plus the plain drawable for false. These are exactly the pairs the callers already use, so a caller that moves over to the method sees the same pixels. isHighlighted() reports the state, and an optional OnHighlightChangedListener, registered through setOnHighlightChangedListener, hears about actual transitions.

I call it "highlighted" and not "read" on purpose. The view names suggest reading, but the code here does not say which of the two states means read, so I name the method after what it visibly does. Callers can map it to their own meaning.

I considered keeping a boolean field that records the last value passed to setHighlighted. That field would go stale as soon as existing code sets readIndicator directly, and the callers do exactly that today. So isHighlighted reads readIndicator's visibility itself, and a row that was changed by hand still reports the truth. The cost is that GONE counts as not highlighted. setHighlighted(false) on a GONE indicator sees no change, fires nothing, and leaves the indicator INVISIBLE. That matches the value the callers use for the off state.

The listener needs care about when it fires. The method computes changed before it touches any view, by comparing the requested value with isHighlighted(). It then always applies both views, so a row whose icon had drifted out of step is repaired, and it calls the listener only if changed is true and a listener is set. The listener receives the binding and the new value, so one listener can serve every row in a list. Passing null to setOnHighlightChangedListener removes it, and the listener field is private and nullable.

Two examples. Take a row whose readIndicator is INVISIBLE and call setHighlighted(true). isHighlighted() returns false, so changed is true. readIndicator becomes VISIBLE, readIcon gets ring_notification_icon_selected, and a registered listener gets (binding, true). Calling setHighlighted(true) again leaves changed false: the views are reapplied with the same values and the listener stays silent. Under the present code neither call exists. The caller writes the two setter lines each time, and nothing observes the change.

Nothing existing changes behaviour. The constructor, setItem, setHolder and every public field stay exactly as they are, so all the direct view access in YoNotificationHolder still compiles and does what it does today. Moving those callers over is left for later and is not required. The drawable constants come from the R class the file already imports for R.id.notificationsUserLocked, and View is already imported for the visibility constants.

The comments need to keep pace. The file header describes what the base offers beyond holding views, so it gains a sentence about the state switch. The class Javadoc gains a sentence that names the two views tied together. The new interface documents that a call asking for the current state does not reach it.

A test should fix these points. setHighlighted(true) and setHighlighted(false) produce the two exact view pairs. isHighlighted follows a readIndicator visibility that was set directly. The listener fires once per real transition, with the new value, and not on a repeated call. A GONE indicator counts as off. Clearing the listener with null stops the callbacks.

@@ -2,7 +2,8 @@
  * Abstract base for a notification row binding. It holds the row's views in final fields and a
  * bindable YoNotificationHolder item that subclasses set through setItem. Eleven views come in
  * through the constructor. bannerLayout is the exception: it is read from the root once, during
- * construction. setHolder is a second name for setItem and forwards to it.
+ * construction. setHolder is a second name for setItem and forwards to it. setHighlighted switches
+ * readIndicator and readIcon together and can report each real change to a listener.
  */
 package app.databinding;
 
@@ -23,9 +24,18 @@
 
 /**
  * Abstract binding of item_notifications_user, a yo or match row. The locked placeholder that
- * replaces the avatar has no binding slot and is looked up by its id.
+ * replaces the avatar has no binding slot and is looked up by its id. readIndicator and readIcon
+ * form one highlight state that setHighlighted sets as a unit.
  */
 public abstract class NotificationBaseBinding extends ViewDataBinding {
+    /**
+     * Told when setHighlighted moves the row from one state to the other. A call that asks for the
+     * state the row is already in does not reach it.
+     */
+    public interface OnHighlightChangedListener {
+        void onHighlightChanged(@NonNull NotificationBaseBinding binding, boolean highlighted);
+    }
+
     @NonNull
     public final ImageView deleteOption;
     @NonNull
@@ -56,6 +66,8 @@
     public final View bannerLayout;
     @Bindable
     protected YoNotificationHolder item;
+    @Nullable
+    private OnHighlightChangedListener highlightListener;
 
     /**
      * Views are matched to fields by position, and several share a type (five ImageViews, two
@@ -101,4 +113,35 @@
     public void setHolder(@Nullable YoNotificationHolder holder) {
         setItem(holder);
     }
+
+    /**
+     * Shows or hides readIndicator and picks the matching readIcon drawable in one call, so the two
+     * views cannot disagree. Both views are always applied; the listener is told only when the
+     * state actually changes.
+     */
+    public void setHighlighted(boolean highlighted) {
+        boolean changed = highlighted != isHighlighted();
+        readIndicator.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        readIcon.setImageResource(highlighted
+                ? R.drawable.ring_notification_icon_selected
+                : R.drawable.ring_notification_icon);
+        if (changed && highlightListener != null) {
+            highlightListener.onHighlightChanged(this, highlighted);
+        }
+    }
+
+    /**
+     * Reads the state from readIndicator itself, so it also reflects code that set the views
+     * directly. An indicator that is GONE counts as not highlighted.
+     */
+    public boolean isHighlighted() {
+        return readIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnHighlightChangedListener(@Nullable OnHighlightChangedListener listener) {
+        this.highlightListener = listener;
+    }
 }
